Adding an entry while the list is filtered only puts it into the rows currently shown. The full list kept during filtering never receives it, so the new key/value pair disappears once the filter is cleared or changed, even though remove and update already reach both lists. An added entry should survive the filter and land in key order in the full list as well.

The adapter keeps two lists while a filter is active: `entries` holds the visible subset and `originalEntries` holds everything, and is null when no filter is applied. The class comment says that remove and update must touch both lists. `removeEntry` and `updateEntry` do that. `addEntry` does not. It scans `entries` for the first key that is not smaller and inserts there, and it never looks at `originalEntries`. When the filter is later cleared, the shown list is probably rebuilt from `originalEntries`, so the added entry is lost. The editing fragment calls `adapter.addEntry(entry)` after the user creates a value, so this can happen whenever a search is active.

Take a concrete case. The full list has keys a, c, d, and the filter shows only [c]. Adding b today gives a visible list of [b, c], while `originalEntries` stays [a, c, d]. Once the filter is cleared, b is no longer shown. With the fix, the visible list is still [b, c] and the full list becomes [a, b, c, d]. A key equal to an existing one goes before it in both lists, because both inserts use the same strict less-than scan.

I want the same ordered insert applied to both lists without writing the scan twice. So I move the linear scan into a private static helper that takes the target list, and I have `addEntry` call it for `entries` and, when a filter is active, for `originalEntries`. I keep the scan rather than switching to a binary search. Equal keys must keep going before existing ones, and the lists are short.

I do not change whether the new entry appears in the visible list when it does not match the current filter. Today it is shown right away, and the user just added it, so that behaviour stays. I guard against `originalEntries` being the very same object as `entries`, which would otherwise insert the entry twice. That probably never happens with how ItemFilter assigns the lists, but the check costs nothing. This also makes a later `removeEntry` of such a row correct: today its `originalEntries.remove(entry)` finds nothing or removes an older equal pair, and with the fix it removes the pair that was actually added. `updateEntry` then sees the same object in both lists, which is harmless. The class comment about which operations must touch both lists needs to mention add as well.

A test should filter the adapter, add an entry whose key falls between existing ones, then clear the filter. The count should have grown by one, and the new key should sit at its sorted position. A second test should add a key equal to an existing one while filtered and check that it lands before the existing entry in the full list. Adding with no filter active should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Adapter showing key/value pairs in a two-line list item. While a filter is active, entries holds
- * the visible subset and originalEntries the full list, so remove and update must touch both.
+ * the visible subset and originalEntries the full list, so add, remove and update must touch both.
  * ItemFilter, created by getFilter, works on these package-private fields.
  */
 package com.quametia.trickstermod.main.widget;
@@ -81,16 +81,27 @@
     }
 
     /**
-     * Inserts in key order.
+     * Inserts in key order, into the full list as well while a filter is active.
      */
     public void addEntry(AbstractMap.SimpleEntry entry) {
+        insertSorted(entries, entry);
+        // Without this the entry would vanish once the filter is cleared.
+        if (originalEntries != null && originalEntries != entries) {
+            insertSorted(originalEntries, entry);
+        }
+    }
+
+    /**
+     * Inserts the entry into the list before the first key that is not smaller.
+     */
+    private static void insertSorted(List list, AbstractMap.SimpleEntry entry) {
         int i = 0;
         // Linear scan to the first key that is not smaller. Example: with keys a, c, adding b
         // stops at i = 1; a key equal to an existing one goes before it.
-        while (i < entries.size() && ((String) getEntry(i).getKey()).compareTo((String) entry.getKey()) < 0) {
+        while (i < list.size() && ((String) ((AbstractMap.SimpleEntry) list.get(i)).getKey()).compareTo((String) entry.getKey()) < 0) {
             i++;
         }
-        entries.add(i, entry);
+        list.add(i, entry);
     }
 
     /**
